Binding a definition row can crash or draw the wrong row. The label is looked up by the holder's adapter position in the list that was handed to the constructor. If that list was null, every bind throws. If the holder reports no position while updates are pending, the lookup uses -1 and throws. A selection index of -1 can also match that "no position" value.

Each row should always show its own definition's label. Only a row whose real index equals the selected index should be highlighted. A negative selection should simply leave every row unselected.

Today `convert` reads `holder.getAdapterPosition()` and uses that number for two things. It compares it with `selectPosition` to choose the highlighted style. It also calls `definitionItems.get(position)` in both branches to build the label. The `item` argument the adapter passes in is ignored.

That indirection is where the fragility comes from. `definitionItems` is just the constructor argument, and the constructor marks it `@Nullable`. With a null list, the field stays null and the first bind fails on `get`. The base adapter keeps its own data list, so the row item itself is still there.

The position can also be `RecyclerView.NO_POSITION`, which is -1, when a holder is bound while adapter changes are still pending. The `get(-1)` call then throws in whichever branch runs. So a short list of two definitions, types 0 and 1, can crash during a refresh. It would not crash if the code read the label from `item`.

The comparison has a quieter flaw too. The activity calls `setSelectPosition` with values it computes itself. If one of them is ever -1, that value is equal to `NO_POSITION`. A row in that transient state would then be treated as selected.

I want the label to come from `item.getType()`. That is exactly what the adapter is binding, and it works whether or not the constructor list exists. The position still matters for the highlight, so I resolve it in a small private helper. It first takes the adapter position. If that is `NO_POSITION`, it falls back to `getData().indexOf(item)`. Anything outside `0` to `getData().size() - 1` is then treated as no position. The highlight applies only when the resolved position is valid and equals `selectPosition`. A negative selection therefore never matches any row.

I considered rejecting bad indexes in `setSelectPosition` instead. That would depend on the data size at the moment of the call. The activity probably fills or changes the list around those calls, so the order is not something I can rely on. The setter stays a plain store, and its comment, along with the field's, now says that a negative or out-of-range value leaves no row highlighted. Clamping to the first or last row would be wrong, because it would highlight a definition the user never picked.

Setting the text once, before the branch, also removes the duplicated label line. The two branches then differ only in colour and background, which is all the selection should change. `getDefinitionName` stays as it is, including the empty label for unknown codes, because other code may rely on that mapping. The only new reference is `RecyclerView` for the `NO_POSITION` constant. It comes from the androidx RecyclerView library that the quick adapter is built on, so it needs an import.

Worked through: with items of type 0 and 3 and `selectPosition` 0, a normal bind of row 1 gives position 1. It shows "720P" in white with no background, as it does today. If the same row is bound while the holder reports -1, the current code throws on `get(-1)`. The new code finds the item at index 1 through `indexOf` and renders it the same way. With a null constructor list, row 0 currently throws. The new code shows "标清" highlighted in live blue.

A test should cover a few cases. It should bind with a null list, and bind a holder that reports `NO_POSITION` while the selection is -1, checking that nothing is highlighted. It should also set a selection past the end and check that every row is drawn unselected.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.baijiayun.constant.VideoDefinition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,7 +22,8 @@
     private Context context;
     private List<VideoDefinition> definitionItems;
     /**
-     * Row index drawn as selected; starts at the first row.
+     * Row index drawn as selected; starts at the first row. A negative or out-of-range value
+     * leaves every row unselected.
      */
     private int selectPosition = 0;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Only stores the index; rows change appearance once the adapter rebinds them.
+     * Only stores the index; rows change appearance once the adapter rebinds them. An index that
+     * matches no row simply highlights nothing.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
@@ -40,18 +43,33 @@
 
     @Override
     public void convert(BaseViewHolder holder, VideoDefinition item) {
-        int position = holder.getAdapterPosition();
-        if (selectPosition == position) {
-            // The label is read from the list held here at the holder's position, not from the
-            // item argument.
-            holder.setText(R.id.item_pb_definition_tv, getDefinitionName(definitionItems.get(position).getType()));
+        int position = resolvePosition(holder, item);
+        boolean selected = position != RecyclerView.NO_POSITION && selectPosition == position;
+        // The label comes from the bound item, so it never depends on the holder's position.
+        holder.setText(R.id.item_pb_definition_tv, getDefinitionName(item.getType()));
+        if (selected) {
             holder.setTextColor(R.id.item_pb_definition_tv, ContextCompat.getColor(context, R.color.live_blue));
             holder.setBackgroundResource(R.id.item_pb_definition_tv, R.drawable.shape_definition_bg);
         } else {
-            holder.setText(R.id.item_pb_definition_tv, getDefinitionName(definitionItems.get(position).getType()));
             holder.setTextColor(R.id.item_pb_definition_tv, ContextCompat.getColor(context, R.color.white));
             holder.setBackgroundResource(R.id.item_pb_definition_tv, 0);
         }
+    }
+
+    /**
+     * Returns the row index of the bound item, or NO_POSITION when it cannot be placed in the
+     * current data.
+     */
+    private int resolvePosition(BaseViewHolder holder, VideoDefinition item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Bound while adapter updates are pending; locate the item in the current data.
+            position = getData().indexOf(item);
+        }
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
